When the sign-in screen is opened with loginFlag set, it just closes after a successful login, so the screen that opened it cannot tell success from the user backing out. Report success to that screen, along with its saved extras, so it can resume.

On result 0 with loginFlag set, the present code clears the file server config, finishes the activity and dismisses the progress dialog, nothing more. No activity result is set in that branch, so an opener that waits for one gets the platform default, RESULT_CANCELED, which is also what it gets when the user presses back. This is the one success path that hands control back to the screen below, so it is the one where the outcome matters to somebody else.

The platform's own activity result fits this best. An opener could query the current account on resume instead, but that does not say whether this particular visit to the sign-in screen succeeded. I also want to return the extras held in savedExtras, because they probably describe what the opener was doing, and it can then continue without keeping its own copy. The result has to be set before finish(), since finishing is when the platform takes the code and data.

Take result 0, loginFlag true and savedExtras holding one entry, say an id of 7. Today an opener waiting for a result receives RESULT_CANCELED and no data; afterwards it receives RESULT_OK and an intent carrying id 7. With savedExtras null it still receives RESULT_OK, with an intent that has no extras, so the helper checks for null before copying. I still have to check whether the activity always fills that field.

An opener that does not ask for a result notices nothing. One that already asks will now see RESULT_OK after a login, which is a visible difference, and any handler that treats every return as cancelled needs a look. The branch for nextActivity stays as it is, because there the user moves forward instead of back. A test should pin down the code and extras for a login with loginFlag set, the null extras case, and that a failing code such as 403 leaves the result at RESULT_CANCELED.

@@ -30,8 +30,10 @@
     public final void onResult(int result, AppException exception, Bundle data) {
         if (result == 0) {
             JJGApp.clearFileServerConfig();
-            // With loginFlag set, the screen only closes, returning to the activity below it.
+            // With loginFlag set, the screen closes and returns to the activity below it, which
+            // gets RESULT_OK if it asked for a result.
             if (activity.loginFlag) {
+                setSignedInResult();
                 activity.finish();
             } else if (activity.nextActivity != null) {
                 Intent intent = new Intent(activity, activity.nextActivity);
@@ -80,4 +82,17 @@
         activity.dismissDialog();
     }
 
+    /**
+     * Reports the successful sign-in to the activity that opened the sign-in screen, and hands
+     * back the saved extras so that it can resume what it was doing. Must be called before
+     * finish(), which delivers the result.
+     */
+    private void setSignedInResult() {
+        Intent reply = new Intent();
+        if (activity.savedExtras != null) {
+            reply.putExtras(activity.savedExtras);
+        }
+        activity.setResult(SignInActivity.RESULT_OK, reply);
+    }
+
 }
